Root entity queries only work properly when the entity's key is a single attribute called "id". An entity keyed by, say, "code" cannot be queried at all. One whose key combines "id" with another attribute can return rows that do not match the filter, because only the "id" part is compared. Root queries should follow the key each entity actually declares, whatever its name and however many attributes it has. Results for entities keyed by a single "id" must stay as they are, and no root entity may appear twice because of filter joins.

The builder uses two levels. An outer query selects root entities, and a sub-query carries the predicates and yields the keys the outer query may return. The split is sound, since joins made while filtering stay inside the sub-query and cannot multiply outer rows. The weak point is the link between the levels: both sides call get("id"), so the constructor assumes every entity has an attribute of that name and that it is the whole key.

The assumption fails in two ways. If the key is a single attribute called "code" and nothing is called "id", the JPA contract for Path.get is an IllegalArgumentException, so the constructor fails before any JSON is parsed. If the key is an id class made of "id" and "tenant", nothing fails, which is worse: the link compares half the key. An entity that has an ordinary "id" attribute beside a differently named key is also linked on the wrong column.

Take two rows of such a tenant-keyed entity: id 1, tenant A, status OPEN, and id 1, tenant B, status CLOSED. With a filter on status OPEN, the sub-query today yields the single value 1, and the outer condition "id in (1)" accepts both rows, so the CLOSED one comes back. With the whole key compared, the row for tenant B looks for a sub-query row with id 1, tenant B and status OPEN, finds none and is left out. Only the row for tenant A is returned.

The key names are already within reach: the outer root exposes its entity type through getModel(), and each singular attribute there answers isId(). I collect the names of those that say yes. The alternative is getId with the key's Java type, but that needs the type up front and covers only single-attribute keys, so I would need a second lookup for id classes anyway. Passing the name in from outside would push onto callers something the mapping already states. QueryEngineServiceImpl constructs this builder with the entity manager, entity class and search definition, and that signature can stay.

For one key attribute I keep the present shape: a distinct sub-query selecting the key, and an in condition on the outer root. An entity keyed by "id" therefore gets the same criteria as before, and one keyed by "code" gets the same criteria with "code" in both positions. An embedded id is also a single attribute, so it takes this path too, and whether the database accepts that comparison remains a matter for the provider, as it is today.

For several attributes, in does not fit, because a sub-query selects one expression. Several separate in conditions would be wrong, since they could combine an id from one matching row with a tenant from another. I use exists instead, with one equality per key attribute between the sub-query root and the outer root. Every outer row is tested once, so filter joins still cannot duplicate it, and distinct has no purpose there. The selected expression only has to be something valid, so the first key attribute will do, and the order in which the metamodel returns them does not matter.

Timing needs care. In the Criteria API, where() replaces the earlier restriction instead of adding to it. If I put the equalities on the sub-query in the constructor, the predicate parsing that follows would probably overwrite them, and the exists condition would then accept every row as soon as any row matched. So I prepare the equalities in the constructor, while the local root is certainly the sub-query root, and apply them in build() once parsing is done. At that point I read the sub-query's current restriction and pass it along with the equalities. It is null when the query has no predicates, and then the equalities stand alone. A filter that is itself an "or" stays one operand of the conjunction, so it cannot loosen the key comparison.

Sorting and fetching work on the outer query and root, so they need no change. The constructor's description and the remark about the local root being used on the next line would both become inaccurate, so they change too. The tuple and count queries are built elsewhere; whether they make a similar assumption about "id" still has to be checked separately.

Tests should pin the tenant case above, including an "or" filter and an empty one, which must return both rows. A root keyed by "code" should be queryable with a filter, and with one that joins a collection matching twice, returning the entity once. An entity keyed by plain "id" deserves the same join test, to show that the existing path still holds.

@@ -4,13 +4,16 @@
 import com.branovia.queryengine.entities.FetchField;
 import com.branovia.queryengine.entities.SortField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -23,9 +26,13 @@
 
     private final CriteriaQuery<RootEntity> parentQuery;
     private final Root<RootEntity> parentRoot;
+    private final Subquery<Object> keySubQuery;
+    // Ties the sub-query to the outer root; stays empty when the key is a single attribute.
+    private final List<Predicate> keyMatches = new ArrayList<>();
 
     /**
-     * The outer query selects root entities whose id is in a distinct id sub-query. Predicates go
+     * The outer query selects root entities whose key is in a distinct key sub-query or, if the key
+     * has several attributes, for which a sub-query row with the same key exists. Predicates go
      * to the sub-query, so joins made while filtering cannot return the same root entity more than
      * once.
      */
@@ -35,13 +42,23 @@
         this.parentRoot = parentQuery.from(localRootClass);
 
         //create sub-query with the same type as root entity
-        Subquery<Object> subQuery = parentQuery.subquery(Object.class);
-        // Must run before getData().getLocalRoot() is used on the next line, because it makes the
+        this.keySubQuery = parentQuery.subquery(Object.class);
+        // Must run before getData().getLocalRoot() is used below, because it makes the
         // sub-query the local query and root.
-        setQueryAndRoot(localRootClass, subQuery);
-        subQuery.select(getData().getLocalRoot().get("id")).distinct(true);
-        //restrict queries to return only entities which id's are in sub-query
-        parentQuery.where(getData().getBuilder().in(parentRoot.get("id")).value(subQuery));
+        setQueryAndRoot(localRootClass, keySubQuery);
+
+        List<String> keyNames = findKeyNames(parentRoot);
+        keySubQuery.select(getData().getLocalRoot().get(keyNames.get(0)));
+        if (keyNames.size() == 1) {
+            //restrict queries to return only entities which keys are in sub-query
+            keySubQuery.distinct(true);
+            parentQuery.where(getData().getBuilder().in(parentRoot.get(keyNames.get(0))).value(keySubQuery));
+        } else {
+            for (String keyName : keyNames) {
+                keyMatches.add(getData().getBuilder().equal(getData().getLocalRoot().get(keyName), parentRoot.get(keyName)));
+            }
+            parentQuery.where(getData().getBuilder().exists(keySubQuery));
+        }
     }
 
     /**
@@ -57,6 +74,7 @@
     public CriteriaQuery<RootEntity> build(JsonNode jsonNode, List<JsonNode> subQueries, List<SortField> sortFields, List<FetchField> fetchFields) {
         // add parameters from jsonNode to sub-query
         parseAndApplyPredicates(jsonNode, subQueries);
+        applyKeyMatches();
 
         // Sorting and fetching go on the outer query and root, not the filtering sub-query.
         if (CollectionUtils.isNotEmpty(sortFields)) {
@@ -69,6 +87,29 @@
         return parentQuery;
     }
 
+    private void applyKeyMatches() {
+        if (keyMatches.isEmpty()) {
+            return;
+        }
+        List<Predicate> restrictions = new ArrayList<>(keyMatches);
+        // where() replaces the current restriction, so the parsed predicates are carried over.
+        Predicate parsed = keySubQuery.getRestriction();
+        if (parsed != null) {
+            restrictions.add(parsed);
+        }
+        keySubQuery.where(restrictions.toArray(new Predicate[restrictions.size()]));
+    }
+
+    private static List<String> findKeyNames(Root<?> root) {
+        List<String> names = new ArrayList<>();
+        for (SingularAttribute<?, ?> attribute : root.getModel().getSingularAttributes()) {
+            if (attribute.isId()) {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     protected boolean shouldSkipPredicateForField(Map.Entry<String, JsonNode> field) {
         // no skipping needed
